Some address templates here accept any value, so a mistake shows up only as a remote request that goes nowhere. A missing event id turns into the word null in the path, a named token that nobody replaces stays in the address, and an image name that already carries .png gets it twice. We want a checked way to obtain the flag, agenda, narration asset, live event, live count and sponsored event addresses. It should fail at once with an IllegalArgumentException saying which template and which value is wrong. Existing constants must keep their values, so current users are unaffected.

The class today only hands out strings. Whoever needs a concrete address takes a template and fills it alone, with String.format for the %s slots and with replacement for the named tokens. Neither step knows what the slot means, so neither can complain about a wrong value. The address comes out looking like an address, the request goes out, and the failure appears far from the mistake, probably as an empty screen or a generic network error.

The clearest case is a null. String.format prints a null argument for %s as the four letters null. Filling URL_API_DIRECTOS with a null event id and site "2" gives a path ending in events/null/full?site=2, and nothing throws. The named tokens behave differently: replacing {idPreset} with a null value throws a NullPointerException from inside String.replace, which says neither which template nor which value was involved. One mistake therefore has two outcomes, and neither is useful to the person reading a crash or a log.

The second case is the mix of placeholder styles. URL_EVENTS_AGENDA_JSON uses {idPreset}, {timezoneoffset} and {date}, and its comment has to warn that the token is all lowercase while the query key is timezoneOffset. Passing it to String.format with "7", "2" and "2024-05-01" returns the template untouched, since surplus arguments are ignored. Replacing {timezoneOffset} with the capital letter changes nothing either. Both leave braces in the address with no error at all.

The third case is shape. URL_NARRACION_ASSETS wants a whole file name, while BANDERAS_MOTOR on the next line appends .png itself. The flag paths, such as "sala/%s.png" in FLAGURL_FOOTBALL_INDOOR, append it too. Give that path the name "12.png" and String.format returns "sala/12.png.png"; give the narration template the bare name "gol" and the address ends in gol with no extension. These are easy slips because the two templates sit side by side.

I put small static methods next to the constants they fill, because the knowledge of what each slot accepts already lives here, in comments. The alternative is to sharpen those comments further, but a comment cannot stop a bad value. Another option is a single generic method taking a template and a list of values. That catches a null, yet it cannot tell that one slot wants an extension and another refuses it, and it cannot name the wrong value, so the message stays vague.

I leave every constant public and unchanged. They are compile-time constants copied into the classes that read them, and other code probably formats them directly today. The settings presenter, for one, opens URL_PRIVACY and URL_LEGAL as they stand, and those need no filling at all. So the checked methods are an offer beside the templates, and existing call sites can move over one at a time. Until they do, their behaviour is what it is now.

All the methods share one helper, required, which rejects null and blank text and names the constant and the slot. For eventUrl(null, "2") the message reads: URL_API_DIRECTOS needs a value for event id but got null. A blank value is shown in quotes, so an empty string and a null can be told apart in a log. I choose IllegalArgumentException because the fault lies in the argument, and because String.format already throws unchecked exceptions, so nobody has to declare anything new.

For images there is a second helper, bareName, which adds the refusal of a trailing .png. With it, motorFlagUrl("es.png") throws and says that BANDERAS_MOTOR appends .png itself, while motorFlagUrl("es") ends in es.png just as direct formatting does. narrationAssetUrl makes the opposite demand: "gol.png" passes, while "gol", ".png" and "gol." are refused, since a dot that is first or last does not separate a name from an extension. I do not restrict which extension is used, because the template does not fix one.

flagUrl has one more thing to check, since its caller picks the path. The path must end in /%s.png and must not contain a scheme separator. The second condition matters because BANDERAS_MOTOR also ends in /%s.png but is already complete, and prefixing FLAGURL_BASE to it would join two addresses into one. In the message for a bad name I use the path itself as the template's name, as the method receives only the text and not the identifier of the constant.

The two event templates take their slots in opposite orders, which the comment on URL_API_DIRECTOS_PATROCINADOS points out. Both new methods take the event first and the site second, and the body puts them where each template needs them. This does not detect swapped arguments, because both are plain strings and an id may look like a site. It only removes the reason to swap them. How several ids are joined remains the caller's decision, as that comment says the constant does not define it.

I deliberately do no encoding. The agenda method inserts the offset and date exactly as given, and says so in its comment, because a caller may already encode them and doing it twice would alter the request. I also do not validate the date format or the range of the offset; nothing here states what the server accepts, and a guess would refuse values that work. The header comment currently states that the class has no methods, so it has to change as well.

A test should pin down three things. Valid values must give the same string as filling the constant by hand, for instance eventUrl("55", "2") against String.format on URL_API_DIRECTOS, and sponsoredEventsUrl("55", "2") with site=2 before eventsIds=55. A filled agenda address must contain no brace. Each kind of bad value, meaning null, blank, doubled .png, missing extension and a complete address given as a flag path, must throw, and the message must contain the template and the offending value.

@@ -4,8 +4,9 @@
  * entries are templates with %s slots meant for String.format. URL_EVENTS_AGENDA_JSON and
  * URL_COUNT_EVENTS_JSON instead use named {token} placeholders, which String.format leaves
  * untouched. Several values are built by concatenating onto URL_MARCA, and they are still
- * compile-time constants inlined into the classes that read them. The class has no methods and no
- * state.
+ * compile-time constants inlined into the classes that read them. The static methods fill some of
+ * the templates and throw IllegalArgumentException when a value does not fit its slot. The class
+ * has no state.
  */
 package com.telnoto.marca.configuration.entorno;
 
@@ -44,6 +45,16 @@
     public static final String FLAGURL_BASKET_NBA = "baloncesto/nba/%s.png";
     public static final String FLAGURL_FOOTBALL_INDOOR = "sala/%s.png";
     public static final String FLAGURL_FOOTBALL_NATIONS = "football/selecciones/%s.png";
+
+    /**
+     * Joins FLAGURL_BASE with one of the FLAGURL_ paths above, filled with a name without .png.
+     */
+    public static String flagUrl(String path, String name) {
+        if (!required("FLAGURL_BASE", "path", path).endsWith("/%s.png") || path.contains("://")) {
+            throw new IllegalArgumentException("FLAGURL_BASE needs a FLAGURL_ path but got \"" + path + "\"");
+        }
+        return FLAGURL_BASE + String.format(path, bareName(path, name));
+    }
 
     /**
      * All four legal page URLs carry the same gdpr-consent query parameter. Two are built from
@@ -109,11 +120,39 @@
     public static final String URL_EVENTS_AGENDA_JSON = "https://api.unidadeditorial.es/sports/v1/events/preset/{idPreset}?timezoneOffset={timezoneoffset}&date={date}";
 
     /**
+     * Fills every token of URL_EVENTS_AGENDA_JSON. The values go in as given, without encoding.
+     */
+    public static String eventsAgendaUrl(String idPreset, String timezoneOffset, String date) {
+        return URL_EVENTS_AGENDA_JSON
+                .replace("{idPreset}", required("URL_EVENTS_AGENDA_JSON", "idPreset", idPreset))
+                .replace("{timezoneoffset}", required("URL_EVENTS_AGENDA_JSON", "timezoneoffset", timezoneOffset))
+                .replace("{date}", required("URL_EVENTS_AGENDA_JSON", "date", date));
+    }
+
+    /**
      * Here %s stands for the whole file name including its extension, whereas BANDERAS_MOTOR
      * appends .png itself, so the two slots expect differently shaped arguments.
      */
     public static final String URL_NARRACION_ASSETS = "https://e00-marca.uecdn.es/assets/sports/icons/png/144x144/%s";
     public static final String BANDERAS_MOTOR = "https://e00-marca.uecdn.es/assets/sports/flags/png/144x144/%s.png";
+
+    /**
+     * Fills URL_NARRACION_ASSETS with a whole file name, extension included.
+     */
+    public static String narrationAssetUrl(String fileName) {
+        int dot = required("URL_NARRACION_ASSETS", "file name", fileName).lastIndexOf('.');
+        if (dot < 1 || dot == fileName.length() - 1) {
+            throw new IllegalArgumentException("URL_NARRACION_ASSETS needs a file name with its extension but got \"" + fileName + "\"");
+        }
+        return String.format(URL_NARRACION_ASSETS, fileName);
+    }
+
+    /**
+     * Fills BANDERAS_MOTOR with a name without .png, which the template appends.
+     */
+    public static String motorFlagUrl(String name) {
+        return String.format(BANDERAS_MOTOR, bareName("BANDERAS_MOTOR", name));
+    }
 
     /**
      * Takes two %s slots in order: the first sits in the events path and the second is the site
@@ -121,15 +160,36 @@
      * then /full?site=2.
      */
     public static final String URL_API_DIRECTOS= "https://api.unidadeditorial.es/sports/v1/events/%s/full?site=%s";
+
+    /**
+     * The event comes first here and in sponsoredEventsUrl, whichever order the template uses.
+     */
+    public static String eventUrl(String eventId, String site) {
+        return String.format(URL_API_DIRECTOS,
+                required("URL_API_DIRECTOS", "event id", eventId),
+                required("URL_API_DIRECTOS", "site", site));
+    }
+
     /**
      * Uses the same {idPreset} token style as URL_EVENTS_AGENDA_JSON rather than a %s slot.
      */
     public static final String URL_COUNT_EVENTS_JSON = "https://api.unidadeditorial.es/sports/v1/events/count/live/preset/{idPreset}";
+
+    public static String liveCountUrl(String idPreset) {
+        return URL_COUNT_EVENTS_JSON.replace("{idPreset}", required("URL_COUNT_EVENTS_JSON", "idPreset", idPreset));
+    }
+
     /**
      * Site comes first and the event ids second, the reverse of URL_API_DIRECTOS. This constant
      * does not define how several ids are joined into the single slot.
      */
     public static final String URL_API_DIRECTOS_PATROCINADOS = "https://api.unidadeditorial.es/sports/v1/events/list?site=%s&eventsIds=%s";
+
+    public static String sponsoredEventsUrl(String eventIds, String site) {
+        return String.format(URL_API_DIRECTOS_PATROCINADOS,
+                required("URL_API_DIRECTOS_PATROCINADOS", "site", site),
+                required("URL_API_DIRECTOS_PATROCINADOS", "event ids", eventIds));
+    }
 
     public final static String URL_SUSCRIBETE = "https://clk.tradedoubler.com/click?p=271538&a=2407712&g=23239928";
     public final static String URL_SUSCRIBETE_PIXEL_COUNT = "https://impes.tradedoubler.com/imp?type(inv)g(23239928)a(2407712)";
@@ -191,4 +251,25 @@
      */
     public final static String SERVICIO_NOTICIAS_ID = "0";
     public final static String SERVICIO_NOTICIAS = "Noticias Marca";
+
+    /**
+     * Returns the value unchanged, or fails naming the template and the slot it was meant for.
+     */
+    private static String required(String template, String slot, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(template + " needs a value for " + slot + " but got "
+                    + (value == null ? "null" : "\"" + value + "\""));
+        }
+        return value;
+    }
+
+    /**
+     * For templates that end in .png: a name that already carries the extension would get it twice.
+     */
+    private static String bareName(String template, String name) {
+        if (required(template, "name", name).endsWith(".png")) {
+            throw new IllegalArgumentException(template + " appends .png itself, so the name must not end in it: \"" + name + "\"");
+        }
+        return name;
+    }
 }
